The path blocks only speed up a player who walks on them directly. A player riding a horse or other mount across a path gets no boost, because the mount does the walking and is not a player. Paths should also speed up a mount while a player rides it, at the same strength and duration per path kind. Unridden animals and other mobs should still get nothing.

The walking hook, func_149724_b, receives whatever entity stepped on the block. It first checks `entity instanceof EntityPlayer`, reads the metadata, and for 0, 1 and 2 applies Speed with durations 20, 15 and 10 ticks and amplifiers 0, 1 and 2. When a player rides a mount, the mount is the entity that walks, so the hook fires for the mount. The instanceof check rejects it and the path does nothing. The boost is meant for players travelling along the path, so leaving out players on horseback is a real gap. The rider is probably not reported as walking while mounted, so it cannot make up for this by itself.

The fix is to pick which living entity receives the effect. That is the player when a player walks, or the walking entity when it is an EntityLivingBase whose rider (field_70153_n) is an EntityPlayer. The existing switch then applies the same PotionEffect to that target through func_70690_d, which is defined on EntityLivingBase. The target variable is typed as EntityLivingBase. I considered a simpler option: give every EntityLivingBase the boost. That would speed up wandering cows and chasing zombies, which the current "only players" rule clearly avoids. I also rejected giving the boost to the rider rather than the mount. Speed on a passenger does not change how fast the mount moves, so the effect has to land on the mount.

For a player standing on a stone path (meta 1), the current code and the new code both give Speed amplifier 1 for 15 ticks. For a player riding a horse onto the same path, the current code gives nothing, because the horse is not a player. The new code gives the horse Speed amplifier 1 for 15 ticks. An unridden horse has a null rider, fails the instanceof check, and still gets nothing. Metadata outside 0 to 2 still matches no case and applies no effect. The switch keeps its three cases and values unchanged.

The only new type is EntityLivingBase, which needs an import from net.minecraft.entity. The comment in the hook says only players get the effect, and the class javadoc says standing on the block speeds up players. I will update both to mention ridden mounts, since otherwise the hook comment would be false. Nothing that callers rely on changes. The block is still built with `new BlockPath()` and named through func_149663_c, and the drops, icons and creative list stay as they are.

A test should check three cases. First, a player walking on each kind still gets the listed duration and amplifier. Second, a horse carrying a player gets the same effect as the player would. Third, a horse with no rider, or a mob ridden by a non-player, gets no Speed effect.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,7 +24,7 @@
 
 /**
  * Path block with three kinds, chosen by metadata 0, 1 and 2; standing on it speeds up players,
- * with each higher kind stronger and shorter.
+ * and mounts while a player rides them, with each higher kind stronger and shorter.
  */
 public class BlockPath extends Block{
 
@@ -62,19 +63,26 @@
 
     @Override
     public void func_149724_b(World world, int x, int y, int z, Entity entity){
-        // Only players get the effect; any other metadata value gives nothing.
+        // Players get the effect, and so does a mount while a player rides it; any other metadata value gives nothing.
+        EntityLivingBase target = null;
         if (entity instanceof EntityPlayer) {
+            target = (EntityPlayer) entity;
+        } else if (entity instanceof EntityLivingBase && entity.field_70153_n instanceof EntityPlayer) {
+            // A ridden mount does the walking, so the boost goes to the mount rather than its rider.
+            target = (EntityLivingBase) entity;
+        }
+        if (target != null) {
             // Meta 0, 1, 2 give durations 20, 15, 10 ticks with amplifier 0, 1, 2.
             int meta = world.func_72805_g(x,y,z);
             switch (meta) {
                 case 0:
-                    ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 0));
+                    target.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 0));
                     break;
                 case 1:
-                    ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 15, 1));
+                    target.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 15, 1));
                     break;
                 case 2:
-                    ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 2));
+                    target.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 2));
                     break;
             }
         }
